When location updates arrive in batches, a single delivery can carry several fixes, but the service keeps only the newest and silently drops the rest. The saved track then has gaps exactly when batching is used to spare the battery.

Every location in a delivered result should be passed to the nearby filter, oldest first, so that the newest is still the last one saved. A delivery should still trigger just one geofence update, however many fixes it holds. Deliveries with a single location, and those that fall back to the intent extras, should behave as they do today.

The work handler starts with a null location, asks whether the intent holds a LocationResult, and if so takes getLastLocation from it. That one value is all that survives: further down it goes to saveLocation on the nearby filter, and then the geofence store is asked for an update. A LocationResult is a container for a list, though, and getLastLocation is only its final element. Whatever else the list holds is never read, and nothing in the handler logs that it was there.

Whether this matters depends on how updates are requested. With a maximum wait time set on the request, the platform may hold fixes back and deliver several together; without one, a result normally carries a single fix. How the request is configured here still has to be checked, but the service is the receiving end and should not lose data whichever way that is set. Even a result that only occasionally holds two fixes loses one today.

Take a result with three fixes A, B and C, oldest to newest. Under the present lines, location becomes C, saveLocation is called once with C, and A and B are gone. Under the new lines, location is still C, the earlier list is A and B, and saveLocation is called with A, then B, then C, followed by one requestUpdate. With a result that holds only C, the earlier list is empty, the loop does nothing, and the sequence is the same as now: one save and one request.

I keep getLastLocation and the location variable instead of replacing them with a list throughout. The fallback for a missing location hangs on that variable being null, and turning it into a test for an empty list would mean touching a path that has nothing to do with batching. So the older fixes travel beside it in their own list, which starts out empty. If the intent has no result, or the result is empty and getLastLocation gives null, that list stays empty and the fallback runs with the same input as before.

Order is the point that needs most care. The nearby filter probably compares an incoming location with what it saved before, so feeding it newest first could leave a stale fix as the most recent one. LocationResult documents getLocations as ordered from oldest to newest, so I rely on that and do not sort. Taking everything except the final element and saving it before location gives chronological order and also avoids saving the newest fix twice. A list with fewer than two elements yields an empty list, which also keeps the subList bounds valid when the size is zero.

The other obvious shape is to put both the save and the geofence request inside the loop. I reject that because requestUpdate takes this service as its callback, and onLocationHandled finishes the wakeful work. Three requests for one intent could report back three times and complete the same intent repeatedly, perhaps before the last fix is handled. The geofences also only need to follow the newest position, so one request after the whole batch is both cheaper and safer.

One effect is visible outside the handler: saveLocation may now be called several times for one delivery, so the filter can end up keeping more points than before. That is the purpose, and the filter is still the place that decides which points are worth keeping. The broadcast receiver names this service by its class through a ComponentName, and nothing about that changes. The success entry sent to Crashlytics also stays at one per delivery, since it is written before the saving begins. The opening comment speaks of a single Location, so its wording has to follow.

A test should pin down the three-fix case, checking both the order of the saves and that requestUpdate is called exactly once. It should also cover a single-fix result, which must give one save, and an empty result whose location comes from an extra, which must save only that location.

@@ -1,9 +1,9 @@
 /*
- * Receives location updates as JobIntentService work, takes a Location from the fused-location
- * result in the intent or, failing that, from two extras, saves it through the nearby filter, and
- * then asks the geofence store for an update with this service as callback. The intent is kept in
- * currentIntent, which is shared between onHandleWork and onLocationHandled, so the wakeful intent
- * can be completed when the geofence store reports back.
+ * Receives location updates as JobIntentService work, takes every Location in the fused-location
+ * result of the intent or, failing that, a single one from two extras, saves them oldest first
+ * through the nearby filter, and then asks the geofence store for one update with this service as
+ * callback. The intent is kept in currentIntent, which is shared between onHandleWork and
+ * onLocationHandled, so the wakeful intent can be completed when the geofence store reports back.
  */
 package com.dordanex.services.location;
 
@@ -17,6 +17,9 @@
 import com.dordanex.DordanexApplication;
 import com.dordanex.managers.GeofenceStore;
 import com.google.android.gms.location.LocationResult;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles the location updates passed on by {@link LocationBroadcastReceiver}.
@@ -33,11 +36,13 @@
     protected void onHandleWork(Intent intent) {
         currentIntent = intent;
         Location location = null;
-        // The LocationResult is tried first, and getLastLocation gives the newest location it
-        // holds.
+        List<Location> earlierLocations = Collections.emptyList();
+        // The LocationResult is tried first. getLastLocation gives the newest location it holds,
+        // and a batched delivery carries older ones as well.
         if ( LocationResult.hasResult(intent) ) {
             LocationResult locationResult = LocationResult.extractResult(intent);
             location = locationResult.getLastLocation();
+            earlierLocations = getEarlierLocations(locationResult);
         }
 
         // Fallback order is result, then LocationManager.KEY_LOCATION_CHANGED, then the literal
@@ -68,9 +73,15 @@
         // alongside the failures.
         Crashlytics.logException(new Exception("Location update received successfully."));
 
-        // location is non-null from here on.
+        // location is non-null from here on. The older locations of a batch are saved before it,
+        // so the newest one is still the last to reach the nearby filter.
+        for ( Location earlierLocation : earlierLocations ) {
+            DordanexApplication.getNearbyFilter().saveLocation(earlierLocation);
+        }
         DordanexApplication.getNearbyFilter().saveLocation(location);
 
+        // Requested once per work item and not once per location, because the callback completes
+        // the wakeful intent.
         ( DordanexApplication.getGeofenceStore() ).requestUpdate(this);
     }
 
@@ -81,6 +92,19 @@
         finishWakefulWork();
     }
 
+    /**
+     * Gives the locations of a batched result that come before its last location, oldest first.
+     * The list is empty when the result holds a single location or none.
+     */
+    private static List<Location> getEarlierLocations(LocationResult locationResult) {
+        // getLocations is ordered from oldest to newest.
+        List<Location> locations = locationResult.getLocations();
+        if ( locations.size() < 2 ) {
+            return Collections.emptyList();
+        }
+        return locations.subList(0, locations.size() - 1);
+    }
+
     protected void finishWakefulWork() {
         LocationBroadcastReceiver.completeWakefulIntent(currentIntent);
     }
